Code that receives a raw int id has no simple way to ask whether it belongs to one of the compat holders. Today every caller has to compare the value against each field by hand. That is tedious, because the view ids are not in ascending order and the style and dimen ids come in separate runs. A switch over the fields is not an option either, because several of them are not constants. The colors, styles, dimens, views, layouts and drawables should each be able to say whether a given int is one of their ids.

Each nested holder in CompatResourceIds is a flat list of int fields, and the only operation the file offers is reading a field by name. When a value arrives from somewhere else, for example an id pulled out of a view or passed through a callback, the question is usually the reverse one: is this one of ours? Nothing in the file answers it, so every caller has to spell out the comparison against each field itself.

The header comment already rules out the obvious shortcut. Fields assigned in static blocks are not compile-time constants, so they cannot be switch case labels. That covers color03 in ColorIds, view06, view14, view16, view24 and view31 in ViewIds, layout03, layout05 to layout08, layout12 and layout13 in LayoutIds, and integer01 in IntegerIds. A caller who tries to switch over the view ids therefore fails to compile on exactly the ids that ResourceIds.ViewIds does not have, which are probably the ones a compat caller cares about most.

The shape of the data is also easy to get wrong by hand. The ViewIds Javadoc says the values are not in ascending order: view01 is 2131296710, while view07 drops back to 2131296275. A range check from the first field to the last is therefore meaningless there. StyleIds and DimenIds are each two runs stepping by one, style01 to style10 and then style11 and style12, and dimen01 to dimen05 and then dimen06 to dimen20. A single range over either holder would accept every value in the gap between its runs.

I want each of the six holders I named in the task to carry a public static contains(int id) that returns true exactly when id equals one of its declared fields. The name should be the same in every holder, so a caller writes ViewIds.contains(x) or LayoutIds.contains(x) without needing to know how the values are laid out. IntegerIds, BoolIds, StringIds and AttrIds are small or single-valued, and the task does not ask for them, so I leave them as they are.

For the contiguous holders a range check is exact and cheap. I checked the literals rather than trusting the comments. LayoutIds runs from 2131427438 to 2131427452, which is fifteen values for fifteen names, with the static-block entries filling the gaps at 440 and 442 to 445 and 449 to 450. DrawableIds runs from 2131230954 to 2131230965, twelve values for twelve names. So id >= layout01 && id <= layout15 accepts exactly the layout ids, and the same check from drawable01 to drawable12 accepts exactly the drawable ids. Both bounds of each range are literal constants, so the check never depends on initialization order.

StyleIds and DimenIds get two ranges joined with ||. Styles use style01 to style10 (2131624195 to 2131624204) and style11 to style12 (2131624325 to 2131624326). Dimens use dimen01 to dimen05 (2131165262 to 2131165266) and dimen06 to dimen20 (2131165320 to 2131165334). For each run I counted that the values step by one with no holes, so the ranges introduce no false positives.

ColorIds and ViewIds get a private array of their fields and a linear scan. ColorIds happens to be ascending, so Arrays.binarySearch would work, but the gain over seven comparisons is nil and it would add an import. ViewIds is not sorted, so a binary search would first need a sorted copy, and it would silently break if someone later inserted a field without keeping the copy in sync. A plain loop over thirty-one ints is simple and cannot go wrong because of ordering.

The one real trap is where the arrays go. Java requires a blank static final to be definitely assigned before it is read by simple name in a later initializer. If the array in ViewIds sat above the static block, the references to view06, view14, view16, view24 and view31 would not compile. In ColorIds the same applies to color03. So both arrays are declared after their static blocks, and each gets a short comment explaining why, so nobody moves it up next to the fields later. The arrays stay private, so callers cannot mutate them, and contains is the only way to reach them.

To show the difference with values: today a caller holding 2131296267 has to know it is view06 and compare against ViewIds.view06 explicitly. It also cannot write case ViewIds.view06 in a switch. With the new method, ViewIds.contains(2131296267) returns true. ViewIds.contains(2131296709) returns false, even though that value sits between view31 (2131296701) and view01 (2131296710). This is exactly the case a careless min/max check would accept. For layouts, LayoutIds.contains(2131427445) returns true because it is layout08, and LayoutIds.contains(2131427453) returns false because it is one past layout15.

The style gap gives the matching example for the split holders. StyleIds.contains(2131624204) is true (style10), and StyleIds.contains(2131624325) is true (style11). StyleIds.contains(2131624250) is false, although it lies between the two runs. DimenIds.contains(2131165300) is likewise false, falling between dimen05 and dimen06.

None of the existing fields, values or modifiers change. ColorIds and ViewIds gain a private array, and all six gain one public static method. Code that only reads fields behaves exactly as before, and the static-block fields are still assigned once, in the same blocks. The class Javadocs describing each holder's layout stay true. The view, color and layout comments about which entries ResourceIds lacks are unaffected, because contains reports membership in this holder only. It says nothing about ResourceIds, where the same name often maps to a different value.

A test should pin each holder at both ends of every run and just outside them, so the first and last fields return true and the values one below and one above return false. It should also check the values inside the gaps of StyleIds and DimenIds. For ViewIds and ColorIds it should check every static-block field explicitly, which proves the arrays really pick up the assigned values. It should also check one value that falls between the minimum and maximum of ViewIds but matches no field.

@@ -28,6 +28,22 @@
             // Java requires this blank final to be assigned exactly once in a static initializer;
             // color03 takes 2131099760, which ResourceIds.ColorIds lacks.
             color03 = 2131099760;
+        }
+
+        // Must follow the static block: color03 is a blank final and is not definitely assigned
+        // before it, so naming it in an earlier initializer would not compile.
+        private static final int[] ALL = {color01, color02, color03, color04, color05, color06, color07};
+
+        /**
+         * Returns whether id equals one of the seven colors above.
+         */
+        public static boolean contains(int id) {
+            for (int value : ALL) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private ColorIds() {
@@ -51,6 +67,14 @@
         public static final int style10 = 2131624204;
         public static final int style11 = 2131624325;
         public static final int style12 = 2131624326;
+
+        /**
+         * Returns whether id equals one of the twelve styles above, checking the style01 to style10
+         * run and the style11 to style12 run separately so the gap between them is rejected.
+         */
+        public static boolean contains(int id) {
+            return (id >= style01 && id <= style10) || (id >= style11 && id <= style12);
+        }
 
         private StyleIds() {
         }
@@ -164,6 +188,14 @@
         public static final int dimen18 = 2131165332;
         public static final int dimen19 = 2131165333;
         public static final int dimen20 = 2131165334;
+
+        /**
+         * Returns whether id equals one of the twenty dimens above, checking the dimen01 to dimen05
+         * run and the dimen06 to dimen20 run separately so the gap between them is rejected.
+         */
+        public static boolean contains(int id) {
+            return (id >= dimen01 && id <= dimen05) || (id >= dimen06 && id <= dimen20);
+        }
 
         private DimenIds() {
         }
@@ -216,6 +248,28 @@
             view31 = 2131296701;
         }
 
+        // Must follow the static block: view06, view14, view16, view24 and view31 are blank finals
+        // and are not definitely assigned before it, so naming them earlier would not compile.
+        private static final int[] ALL = {
+            view01, view02, view03, view04, view05, view06, view07, view08, view09, view10,
+            view11, view12, view13, view14, view15, view16, view17, view18, view19, view20,
+            view21, view22, view23, view24, view25, view26, view27, view28, view29, view30,
+            view31
+        };
+
+        /**
+         * Returns whether id equals one of the thirty-one views above. The values are not in
+         * ascending order, so this scans them all rather than checking a range.
+         */
+        public static boolean contains(int id) {
+            for (int value : ALL) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private ViewIds() {
         }
     }
@@ -253,6 +307,14 @@
             layout13 = 2131427450;
         }
 
+        /**
+         * Returns whether id equals one of the fifteen layouts above; they step by one with no
+         * gaps, so the range from layout01 to layout15 holds exactly these values.
+         */
+        public static boolean contains(int id) {
+            return id >= layout01 && id <= layout15;
+        }
+
         private LayoutIds() {
         }
     }
@@ -274,6 +336,14 @@
         public static final int drawable11 = 2131230964;
         public static final int drawable12 = 2131230965;
 
+        /**
+         * Returns whether id equals one of the twelve drawables above; they step by one with no
+         * gaps, so the range from drawable01 to drawable12 holds exactly these values.
+         */
+        public static boolean contains(int id) {
+            return id >= drawable01 && id <= drawable12;
+        }
+
         private DrawableIds() {
         }
     }
